Scripts cannot choose the averages behind the stochastic lines freely. Stoch takes a single average type and applies it to both the %K smoothing and %D, so a simple %K with an exponential %D is out of reach. StochF offers no choice at all: its %D is always a simple average. Let Stoch accept a second type after the existing one, the first for %K and the second for %D, and let StochF accept a type for %D as a last argument. Existing calls must keep their results, and an unknown type should fail the way it does in Stoch today.

The stochastic oscillator has up to two averaging steps, and the present code gives a script only partial control of them. In the slow version, one `type` string is parsed into one `maType`, and that value goes into the TA-Lib call twice: once after `kSmooth` and once after `dPeriod`. The comment above the call says as much: the same MAType both smooths %K and builds %D from it. In the fast version there is no type parameter, and the call passes the constant `MAType.Sma`.

The library itself is not the limit. `Core.stoch` already has two separate average-type arguments, and `Core.stochF` already has one for %D. The restriction comes only from how the wrapper fills them. So the need can be met by letting the script supply values that are fixed or duplicated today, with no arithmetic of my own and no second pass over the lines.

A worked case shows what is lost in the slow version. Say the raw %K values are 20, 60, 100, 40, with `kSmooth` 2 and `dPeriod` 2. With the simple type, the smoothed %K is 40, 80, 70 and the final %D is 75. With the exponential type, seeded by a simple average as TA-Lib does by default, the smoothed %K ends at about 53.33 and %D at about 55.56. Those are the only two outcomes a script can get from these two types today. Asking for a simple %K with an exponential %D should give 70 and about 66.67, and no present call produces that pair. With one type per line, passing the simple type first and the exponential type second gives exactly it.

The fast version is simpler to illustrate. Take raw %K values 20, 50, 80, 20 and a `dPeriod` of 3. The simple average gives %D values of 50 and 50, so the drop in the last bar does not show in %D at all. An exponential average starts from the same 50 and then moves to 35. Under the present lines only the first result is possible, because `MAType.Sma` is written into the call. Under the new lines the exponential type can be asked for, and %K still ends at 20 either way, since the fast %K is not averaged.

For the shape of the addition I prefer overloads that extend the existing argument lists at the end. The slow form goes from periods plus one type to the same periods plus two types, so someone who knows the five-argument call only has to add one more string. Following TA-Lib's own order, where each type sits next to its period, would be closer to the library but would interleave strings and numbers differently from the call scripts already use. I also considered setters on the instance for the types, but each call is self-contained at present, and state carried over from an earlier call would be a trap.

The existing signatures have to stay. The five-argument slow form becomes a thin call that passes its single `type` for both lines, and the three-argument fast form passes "Sma". That keeps one TA-Lib call per variant instead of copying the long argument lists. The existing test calls the slow version on twelve rising bars with periods 3 and 2, and expects four leading NaN values and a last value of 100 * 2.5 / 3 on both lines. That call uses neither new overload directly and should get the same numbers, because simple averages still reach both arguments.

"Sma" as a string is a small dependency for the fast form, since until now it used the enum constant directly and parsed nothing. The parser is `MovingAverage.getMAType`, which the slow version already relies on, and it should map that name to the simple average. I expect it also takes the other names in the spelling of the library's constants, such as "Ema", but that still has to be checked before documentation quotes any of them.

Failure behaviour needs some care. In the slow version the type is parsed after `stochK` and `stochD` have been allocated, and the comment records the consequence: an unknown type throws ScriptExecutionException and leaves both fields as zero arrays. I keep the parsing at that point for both types, so a bad second type behaves just like a bad first one. Both are parsed before the TA-Lib call, so no half-computed lines can result. The fast version now parses a type too, and I put it at the same position after the allocation, so the two functions fail alike.

Different averages need different amounts of history. A double exponential average, for example, consumes roughly twice the warm-up of a plain one. TA-Lib reports the first valid bar and the number of results through `miStart` and `miLength`, which the calls already pass, and the header says both lines are realigned to the dataset length with leading NaN. So I do not compute any warm-up myself. A script author should still know that choosing another type can lengthen the NaN lead-in, and that belongs in the comments on the new forms.

How scripts find these methods matters as well. The slow form carries `@Function("Stoch")`, and the shorter slow call already has a sibling with a different number of arguments, so overloads probably resolve by argument count. Each new form has a count not used under its name so far: six Java parameters for the slow one and four for the fast one. The fast function gains its first sibling, so it is worth checking that the registration treats "StochF" in the same way as "Stoch".

Several comments would become false and have to change with the code. The remark that one MAType serves both steps no longer holds in the full slow form, and neither does the one saying the fast %D always uses a simple average. The parsing comment must speak of two types. The header should also mention the choice, since it is where a reader learns what the functions offer. The `MAType` import stays in use, because the parsed values are held in variables of that type.

Tests should pin the differences rather than only check that the calls succeed. Rising bars with a constant raw %K are a poor fixture, because every average of a constant is the same. I would use bars whose raw %K varies, then check that mixed types give the %K of the simple call with a different %D, that equal types match the five-argument form bar by bar, and that the fast form with "Sma" matches the three-argument one. One more case should pass an unknown name as the second slow type and as the fast type, and expect the exception both times.

@@ -2,6 +2,8 @@
  * Computes the slow (Stoch) and fast (StochF) stochastic oscillators from a dataset's high, low
  * and close through TA-Lib. Each call stores the %K and %D lines in the instance's fields and
  * returns the instance itself, so a script reads them afterwards through getStochK and getStochD.
+ * The longer forms let the script choose the moving averages: Stoch takes one type for both lines
+ * or one for each, and StochF takes one for %D, its only averaged line.
  * Both lines are realigned to the dataset length with leading NaN. A later call on the same
  * instance replaces the earlier lines.
  */
@@ -43,15 +45,35 @@
 	@Function("Stoch")
 	public Stochastic stoch(Dataset data, long kPeriod, long kSmooth,
 			long dPeriod, String type) {
+		// A single type serves both the smoothing of %K and the %D line.
+		return stoch(data, kPeriod, kSmooth, dPeriod, type, type);
+	}
+
+	/**
+	 * Computes the slow stochastic with a separate moving average type for each line. Some types
+	 * need more bars to warm up than others, so the leading NaN run depends on both choices.
+	 * 
+	 * @param data the bars to read high, low and close from
+	 * @param kPeriod the number of bars in the high/low range of the raw %K
+	 * @param kSmooth the period of the average that smooths the raw %K
+	 * @param dPeriod the period of the average that builds %D from the smoothed %K
+	 * @param kType the moving average type for smoothing %K
+	 * @param dType the moving average type for %D
+	 * @return this instance, holding the new lines
+	 */
+	@Function("Stoch")
+	public Stochastic stoch(Dataset data, long kPeriod, long kSmooth,
+			long dPeriod, String kType, String dType) {
 		double[] close = data.getClose().toArray();
 		stochK = new double[close.length];
 		stochD = new double[close.length];
 		MInteger miStart = new MInteger();
 		MInteger miLength = new MInteger();
-		// The type is parsed after the fields are allocated, so an unknown type throws
-		// ScriptExecutionException and leaves the fields as zero arrays.
-		MAType maType = MovingAverage.getMAType(type);
-		// The same MAType both smooths %K and builds %D from it.
+		// The types are parsed after the fields are allocated, so an unknown type for either line
+		// throws ScriptExecutionException and leaves the fields as zero arrays.
+		MAType kMaType = MovingAverage.getMAType(kType);
+		MAType dMaType = MovingAverage.getMAType(dType);
+		// kMaType smooths the raw %K, and dMaType then averages the smoothed %K into %D.
 		new Core().stoch(
 				0, 
 				close.length - 1, 
@@ -60,9 +82,9 @@
 				data.getClose().toArray(), 
 				(int) kPeriod, 
 				(int) kSmooth, 
-				maType,
+				kMaType,
 				(int) dPeriod, 
-				maType, 
+				dMaType, 
 				miStart, 
 				miLength, 
 				stochK, 
@@ -84,12 +106,32 @@
 
 	@Function("StochF")
 	public Stochastic stochF(Dataset data, long kPeriod, long dPeriod) {
+		// The short form builds %D with a simple average.
+		return stochF(data, kPeriod, dPeriod, "Sma");
+	}
+
+	/**
+	 * Computes the fast stochastic with a chosen moving average type for %D. The fast %K is the
+	 * raw line and is never averaged, so the type affects its values in no way; it can only
+	 * change how many leading bars are NaN.
+	 * 
+	 * @param data the bars to read high, low and close from
+	 * @param kPeriod the number of bars in the high/low range of %K
+	 * @param dPeriod the period of the average that builds %D from %K
+	 * @param dType the moving average type for %D
+	 * @return this instance, holding the new lines
+	 */
+	@Function("StochF")
+	public Stochastic stochF(Dataset data, long kPeriod, long dPeriod,
+			String dType) {
 		double[] close = data.getClose().toArray();
 		stochK = new double[close.length];
 		stochD = new double[close.length];
 		MInteger miStart = new MInteger();
 		MInteger miLength = new MInteger();
-		// The fast version's %D always uses a simple average.
+		// As in stoch, the type is parsed after the fields are allocated, so an unknown type
+		// throws ScriptExecutionException and leaves the fields as zero arrays.
+		MAType dMaType = MovingAverage.getMAType(dType);
 		new Core()
 				.stochF(
 						0,
@@ -99,7 +141,7 @@
 						data.getClose().toArray(), 
 						(int) kPeriod,
 						(int) dPeriod,
-						MAType.Sma,
+						dMaType,
 						miStart, 
 						miLength, 
 						stochK,
